Looking up the representations of an item always gives every representation that holds it, whether the item stands in the representation's own items or is only reached through other items that use it. A caller who needs just the representations that list the item itself has no way to ask for them: the result mixes both kinds, and the search through the using items is carried out regardless. Let callers ask for the direct representations only, and skip that search when they do. Existing calls with a context and an item must keep returning the full set.

Today `run` takes a context and an item and always does two things. It calls `addUsers` for the item itself, then asks `FUsing_items` for every item that uses it, so that those can be put through the same step. Everything is merged into the one `results` field. Once the two kinds are in that set, nothing in it marks which representation came from the item and which came from a using item, so a caller can separate them afterwards only by checking again which ones list the item itself. The choice has to be made before the second step starts.

The first step already computes exactly the direct answer. What is missing is a way to stop there. I add an overload of `run` with a third parameter, `directOnly`, and let the two-argument form call it with false. A separate class for the direct case would repeat the setup of `item` and `results` and the use of `addUsers`, for a result that is simply the first half of this one. Filtering the full set afterwards would give the right members but would still pay for the walk through the using items, which is the part such a caller wants to avoid.

Inside the method I create the empty set of founded items first. In the full mode it goes to `FUsing_items` as the checked set, exactly as an empty set does now. In the direct mode it becomes `intermediateItems` itself, and `FUsing_items` is never called. The size taken from `intermediateItems` is then 0, and the existing comment there already says that an empty set skips the loop. An early return straight after the first `addUsers` call is the obvious alternative, but it would need a second copy of the closing steps, and it would leave `intermediateItems` untouched.

That last point matters because the comment at the top promises that `run` reassigns every field, so an instance holds the state of one call at a time. If a full call were followed by a direct one on the same instance, an early return would leave the using items of the earlier item next to the new `item` and `results`. Assigning the empty set keeps the promise true in both modes, and I say so in that comment.

Take a point P that stands in the items of representation R1, and a curve C that uses P and stands in the items of R2. Suppose `FUsing_items` returns C for P. `run(context, P)` gives R1 and R2 today and still does, since false leads to the same search with an empty checked set. `run(context, P, true)` gives R1 alone. If P is in no representation of its own and only C is in R2, the full call gives R2 while the direct call gives an empty set. That is the correct answer to the narrower question, and not a sign that the item is unused.

Existing callers need no change. The dimension lookup in the geometry schema calls `run` with a context and an item, and it keeps compiling and keeps getting the full set. The new form differs in its number of arguments, so no present call becomes ambiguous. The comments do need care: the opening one describes the second step as unconditional, and the one above the first `addUsers` call justifies that call only by what `FUsing_items` leaves out. In the direct mode that call is the whole result, so both have to say more.

A test should pin down both modes on one small model like the one above: R1 and R2 from the two-argument call, the same from the three-argument call with false, and only R1 with true. It should also cover an item reached only through another item, where the direct result is empty. Finally, it should make a full call and then a direct call on one instance and check that nothing from the first appears in the second.

@@ -1,8 +1,9 @@
 /*
  * Collects the representations that list an item among their items. It does this first for the
- * item itself and then for each item that FUsing_items finds using it. Both steps go through
- * addUsers, which merges what it finds into the results field, so run must create results before
- * the first call. run reassigns every field, so an instance holds the state of one call at a time.
+ * item itself and then, unless the caller asks for the direct ones only, for each item that
+ * FUsing_items finds using it. Both steps go through addUsers, which merges what it finds into the
+ * results field, so run must create results before the first call. run reassigns every field in
+ * either mode, so an instance holds the state of one call at a time.
  */
 package quarafen.SRepresentation_schema;
 
@@ -13,22 +14,44 @@
 
 /**
  * Evaluates using_representations: the representations whose items hold the given item, either
- * directly or through the items that use it (using_items).
+ * directly or through the items that use it (using_items). A caller can also ask for the direct
+ * ones only, which is narrower than using_representations itself.
  */
 public class FUsing_representations {
 
 	Value item;
 	Value results;
+	// Empty when only the direct representations are asked for.
 	Value intermediateItems;
 
+	/**
+	 * Collects the representations that hold the given item directly or through its using items.
+	 */
 	public Value run(SdaiContext context, Value item_p) throws SdaiException {
+		return run(context, item_p, false);
+	}
+
+	/**
+	 * Same as {@link #run(SdaiContext, Value)}, with the choice to leave out the using items.
+	 *
+	 * @param directOnly true to collect only the representations that have the item itself among
+	 *        their items, without searching for the items that use it
+	 */
+	public Value run(SdaiContext context, Value item_p, boolean directOnly) throws SdaiException {
 		item = Value.alloc(SRepresentation_schema._st_founded_item_select).set(item_p);
 		results = Value.alloc(SRepresentation_schema._st_set_0_representation).create();
-		// This call is needed because FUsing_items never returns the starting item itself, so the
-		// item's own representations would otherwise be missed.
+		// This call is needed in both modes: FUsing_items never returns the starting item itself, so
+		// the item's own representations would otherwise be missed, and with directOnly they are the
+		// whole result.
 		addUsers(context, item);
-		// An empty checked set is passed; FUsing_items adds item to it before it recurses.
-		intermediateItems = new FUsing_items().run(context, item, Value.alloc(SRepresentation_schema._st_set_0_founded_item_select).create());
+		Value checkedItems = Value.alloc(SRepresentation_schema._st_set_0_founded_item_select).create();
+		if (directOnly) {
+			// No using items are wanted, so the empty set takes their place.
+			intermediateItems = checkedItems;
+		} else {
+			// An empty checked set is passed; FUsing_items adds item to it before it recurses.
+			intermediateItems = new FUsing_items().run(context, item, checkedItems);
+		}
 		// high is the member count, so an empty set skips the loop entirely.
 		Value high = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(intermediateItems));
 		Value increment = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
